The user list that this adapter backs, used in the follow dialog among other places, can only be scrolled. In a long follower or following list there is no way to find someone by typing part of their name. The adapter should support narrowing the shown entries to names that contain a typed query, ignoring case. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the person shown in that row, not whoever sits at the same position in the full list.

The adapter is a plain BaseAdapter over the public `users` list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `users`. The click listener built in `getView` captures only `position` and reads `users.get(position)` again when the row is tapped. Nothing in the class narrows what is shown. A search box on top of a ListView has nothing to hook into. The standard route on Android is for the adapter to implement `Filterable` and hand out a `Filter`.

The shape I want is two lists. `users` stays exactly what it is: the public field holding the caller's own list. The follow dialog builds the adapter with `new UserAdapter(activity.users, activity)`, and other code may read that field. So it must keep meaning "everything". A new private `visibleUsers` holds what is on screen. The constructor points it at the very same list object as `users`. With no filter ever applied, the adapter therefore behaves exactly as today, and that includes a caller mutating its list and calling `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` switch to reading `visibleUsers`.

An alternative the code almost invites is to reassign `users` itself to the filtered result. I reject that. It would silently change what the public field holds, and it would drop the link to the caller's list, so clearing the filter would have nothing to restore from. Keeping the full list untouched and filtering from it on each call is simpler and reversible.

`getFilter` returns an anonymous `Filter`. `performFiltering` trims the constraint and lower-cases it with the default locale. A null or blank query returns `users` itself as the result, not a copy. That way, after clearing, the adapter is again backed by the caller's live list. Otherwise it walks `users` in order and keeps every `Banner` whose `name` contains the query, lower-cased the same way. Order is preserved. A null `name` simply does not match, so the filter never throws on it. `publishResults` assigns the result to `visibleUsers` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`.

The click listener needs a real change. Today it resolves `users.get(position)` only at tap time. Once the visible list can be swapped by a filter, a row built before a new query is published could be tapped afterwards. Reading `visibleUsers.get(position)` at that moment could then open a different person, or throw if the list shrank below that position. So `getView` now takes the `Banner` once, at the top, as a final local `user`. It uses that for the log line, the image, the name and all three intent extras. The comment above the listener describes tap-time reading, and that becomes false, so it is rewritten to say the listener holds the entry of its own row. The extras keep their keys "id", "image" and "name" and their values, so `UserActivity` receives what it does today.

Here is an example. Take `users` with names "Asha", "Ravi" and "Sasha". Today `getCount` is 3, and tapping position 1 opens Ravi. After filtering with "SHA", `performFiltering` lower-cases it to "sha" and keeps Asha and Sasha. `getCount` becomes 2, and tapping position 1 opens Sasha with Sasha's id, image and name as extras. Filtering with "  " or an empty string restores all three, with `visibleUsers` being the same object as `users` again.

There are some edge cases. `performFiltering` runs on the filter's worker thread and iterates `users`. If the caller mutates its list while a filter is running, that iteration could fail. The dialog probably fills the list before showing it and does not change it while the user types, but this is worth keeping in mind. While a non-empty filter is active, `visibleUsers` is a snapshot. Entries the caller adds to `users` do not appear until the filter is applied again, which is the usual behaviour of Android's own filterable adapters. `getItemId` keeps returning the Banner's own id, now of the visible entry. The existing comment about duplicate ids stays true.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The header comment at the top of the file gets one sentence saying the list can be narrowed by name, so it still describes the class. No caller has to change. The constructor signature and both public fields are untouched, and a caller that never calls `getFilter` sees the same counts, items and rows as before.

A test should pin down several things. A fresh adapter reports the same count and items as the list passed in. Filtering with "sha" over the three names above leaves Asha then Sasha, in that order. Matching ignores case in both query and name. An entry with a null name is skipped without error. An empty or blank query restores the full list, and later changes to the caller's list show up after `notifyDataSetChanged`. For the click path, a row built for Sasha should still carry Sasha's id in its intent after the filter is cleared, not the id of whoever moved to its position.

@@ -2,7 +2,8 @@
  * Backs a list or grid widget with Banner entries, each drawn as an avatar and a name. getView
  * builds a row for a position and loads the entry's image, or the launcher icon when the image
  * string is empty, showing the profile drawable if loading fails. Tapping a row opens UserActivity
- * with that entry's id, image and name as extras.
+ * with that entry's id, image and name as extras. The shown entries can be narrowed through
+ * getFilter to those whose name contains a query, ignoring case; an empty query shows them all.
  */
 package app.ui.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,61 +27,67 @@
 import telvobex.in.status.R;
 import telvobex.in.status.ui.Activities.UserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     public List<Banner> users;
+    // The entries currently shown; the same list as users until a non-empty filter is applied.
+    private List<Banner> visibleUsers;
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     public UserAdapter(List<Banner> users, Activity activity) {
         this.users = users;
+        this.visibleUsers = users;
         this.activity = activity;
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the Banner's own id, so two entries with the same id report the same item id.
-        return users.get(position).id;
+        return visibleUsers.get(position).id;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Banner user = visibleUsers.get(position);
         // Logs the entry's name each time a row is built.
-        Log.v("name of user ", users.get(position).name);
+        Log.v("name of user ", user.name);
 
         // A new row is inflated on every call; the passed-in view is never reused.
         view = inflater.inflate(R.layout.user_item, null);
         ImageView imageView = view.findViewById(R.id.image_view_user_iten);
         TextView name = view.findViewById(R.id.text_view_name_item_user);
 
-        (!users.get(position).image.isEmpty() ? Picasso.get().load(users.get(position).image) :
+        (!user.image.isEmpty() ? Picasso.get().load(user.image) :
                 Picasso.get().load(R.mipmap.ic_launchers))
                 .placeholder(R.mipmap.ic_launchers)
                 .error(R.drawable.profile)
                 .into(imageView);
 
-        name.setText(users.get(position).name);
-        // The listener captures the final position and reads the entry there when tapped, not when
-        // the row was built.
+        name.setText(user.name);
+        // The listener holds the entry shown in this row, so a filter published before the tap
+        // cannot shift it to another entry or past the end of the shown list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(activity.getApplicationContext(), UserActivity.class);
-                intent.putExtra("id",users.get(position).id);
-                intent.putExtra("image",users.get(position).image);
-                intent.putExtra("name",users.get(position).name);
+                intent.putExtra("id",user.id);
+                intent.putExtra("image",user.image);
+                intent.putExtra("name",user.name);
                 activity.startActivity(intent);
                 // Called right after startActivity so the enter and exit animations replace the
                 // default transition.
@@ -87,4 +96,37 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the full list again, backed by the caller's own list.
+                    results.values = users;
+                    results.count = users.size();
+                    return results;
+                }
+                List<Banner> matches = new ArrayList<>();
+                for (Banner user : users) {
+                    if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleUsers = (List<Banner>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
